While the user is sorting channels by hand, pull to refresh stays active, so a downward pull at the top of the list can start a refresh in the middle of reordering. Suspend pull to refresh during user sort, and restore its previous availability when sorting ends.

Pull to refresh is configured once, in onViewCreated, where refreshLayout.isEnabled takes the result of common.isEnabledForCurrentState(). Entering user sort changes userSortMode and the attached touch helper, but setUserSortMode never touches refreshLayout. The two vertical gestures therefore compete: a drag moves a row down, and a pull that does not pick up a row can still reach the refresh layout. A refresh at that point probably triggers a sync, which is unwelcome while the order is still being arranged.

setUserSortMode is the right place for the switch, because it already runs for both directions of the mode change. The simplest version would call common.isEnabledForCurrentState() again there when sorting ends. I avoid that because setUserSortMode(false) can also run when no sort was active, and a fresh evaluation at such a moment could leave pull to refresh disabled on a view where it was available before. Instead I keep the value computed in onViewCreated in a private property, refreshAllowed, and combine it with the mode. Ignoring the gesture in the refresh callback would be another option, but the spinner would still be pulled into view for nothing.

Suppose isEnabledForCurrentState() returns true when the view is created. Today refreshLayout.isEnabled is still true after setUserSortMode(true). With the new assignment it becomes false, and setUserSortMode(false) brings it back to true. If the initial result is false, refreshAllowed && !enable is false in both modes, so sorting never switches on a refresh that was not allowed.

Repeated calls with the same argument give the same result, so leaving the mode twice is harmless. The property is assigned again for each new view, so a recreated view does not inherit an old answer. A test should pin down both initial values, each across entering and leaving sort mode, plus a call with false when sorting was never on, which must leave isEnabled as onViewCreated set it.

@@ -116,6 +116,12 @@
      */
     @JvmField var userSortMode: Boolean = false
 
+    /**
+     * Whether pull to refresh was allowed when the view was created. setUserSortMode restores the
+     * refresh layout to this value when sorting ends.
+     */
+    private var refreshAllowed: Boolean = false
+
     @Inject
     internal lateinit var common: CoreFacade
 
@@ -403,8 +409,10 @@
         // Listen for app view state changes
         viewStateManager.listeners.add(this)
 
-        // Pull to refresh only when refreshing is allowed
-        binding.refreshLayout.isEnabled = common.isEnabledForCurrentState()
+        // Pull to refresh only when refreshing is allowed; setUserSortMode suspends it while
+        // sorting
+        refreshAllowed = common.isEnabledForCurrentState()
+        binding.refreshLayout.isEnabled = refreshAllowed
 
         // applyChannelFilter posts the filter string here, and each new value refreshes the
         // channel list.
@@ -857,6 +865,9 @@
             itemTouchHelper.attachToRecyclerView(binding.rvChannelList)
             storeUserSort()
         }
+        // A downward pull while sorting must not start a refresh. Leaving sort mode only brings
+        // pull to refresh back if it was allowed in the first place.
+        binding.refreshLayout.isEnabled = refreshAllowed && !enable
         invalidateOptionsMenuSafely()
     }
 
